The request methods in DeviceShareService repeat the same plumbing. Each creates its own string map, wraps it in a RequestOptions and, except for the share-user list, spells out the full requestWithCallbackG call with its unexplained null. The owner's and the receiver's cancel are copies that differ only in the URL. A change to how share requests are sent has to be made in many places, and one is easily missed. Each method should state only its endpoint, HTTP method, result type and arguments. Public signatures, the requests sent and the results delivered must stay exactly as they are.

Every public method here does the same three things. It creates a HashMap of String to String, puts its arguments in, and hands the map to a fresh RequestOptions as either queryParams or body. Six of the seven then call QuecHttp.requestWithCallbackG with a URL, an HTTP method, a response class, a null, the options and the callback. What distinguishes one endpoint from the next is four or five facts, and they sit among lines that are the same everywhere.

The clearest symptom is the cancel pair. cancelShareByOwner and cancelShareByReceiver have identical bodies apart from ownerUserUnshareDeviceUrl versus shareUserUnshareDeviceUrl, and a comment in the second one says so outright. When a comment has to explain that two functions are the same, the shared part should be a function. Otherwise someone can alter the body of one cancel and leave the other behind, and nothing in the code would point that out.

The null in fourth position is the second symptom. It is written out six times, and only the header comment mentions it. I want it written once, inside a private function whose comment says that these endpoints do not use that argument. The method bodies then hold only values that mean something for the endpoint in question.

I split the shared work along the lines the code already has. A private request function takes the URL, method, response class, options and callback, and supplies the null. Two small builders, queryOptions and bodyOptions, create the map and attach it to the right property. A private cancelShare sits on top of request and bodyOptions for the two DELETE calls. Keeping the options builders separate from the sending matters because getShareUserList needs the first but not the second.

getShareUserList goes through enqueueString and decodes its raw string in parseShareUserList, because a List of QuecShareUserModel cannot be described by one Class object. I leave that route alone and only build its options through queryOptions. Forcing it through request would mean giving request a second mode for one caller, which would add complexity rather than remove it.

For the builders I considered a vararg of pairs passed to hashMapOf, which reads nicely for fixed arguments. It fits badly where an entry is optional: shareDevice leaves out coverMark and sharingExpireAt when they are zero or below, and acceptShareDevice leaves out an empty name. Those methods would have to assemble a list of pairs first. A lambda with the HashMap as receiver lets the conditions stay beside the entries they guard.

There is a quieter reason for the lambda. hashMapOf with pairs may size its table from the number of entries, whereas the present code starts from the default HashMap constructor. Iteration order of a HashMap can depend on table size, so the order of query parameters or body fields could shift. That probably does not matter to the server, but a refactor should not raise the question. The builders call the same HashMap constructor and the methods put the keys in the same sequence, so the map iterates as it does now.

Take shareDevice with acceptingExpireAt 0, coverMark 0 and sharingExpireAt -1. Today the map gets acceptingExpireAt as "0" plus pk and dk, and both guarded entries are skipped because neither value is greater than zero. With bodyOptions the same three puts run and the same two comparisons fail, so the body has the same three entries. With coverMark 2 instead, both forms add "coverMark" with the value "2". The unconditional sending of acceptingExpireAt is deliberate according to the comment, and I keep that comment with the code.

Take acceptShareDevice with share code "abc" and an empty deviceName. The isNullOrEmpty check keeps the name out, and the body is just shareCode "abc", before and after. A null name behaves the same way. With the name "Lamp" the body holds deviceName and shareCode, with deviceName put first as it is now. The smart cast to a non-null String still works inside the lambda because deviceName is a function parameter and cannot be reassigned. The present comment on this check runs its two cases together, so I word it more clearly while moving it.

changeShareDeviceName must not pick up that check by accident. It sends both fields always, even an empty name, and its comment contrasts it with acceptShareDevice. That is another argument for keeping the entry rules in each method: a shared function for "name plus share code" would have to choose one of the two behaviours or take a flag for it.

The generic parameter of request needs some care. The response classes in use are QuecDeviceModel, String and Unit, all non-null types, so I bound it with T : Any and tie the Class and the QuecCallback to the same T. The compiler then checks in each method that the response class matches the callback. The new parameters also name String for the URL and HttpMethod for the method. Both are probably the declared types of the values passed today, and a compile settles it.

The public surface stays untouched. Java code reaches this object through DeviceShareService.INSTANCE, for instance DeviceRepository calling acceptShareDevice and DeviceShareManager calling shareDevice, so parameter order and types have to remain as they are. All four new functions are private, and no new import is needed, since HashMap, RequestOptions, QuecHttp and HttpMethod are already in use here.

The header comment describes the current arrangement, with most methods filling a map and calling requestWithCallbackG themselves. That would become false, so it has to describe the builders and the request function instead, while still naming the share-user list as the exception. The remark that the DELETE carries its share code in the body applies to both cancels, so it belongs on cancelShare rather than on one of its two callers.

Nothing observable changes, so any tests should pin the requests themselves. If QuecHttp can be replaced in a test, which still has to be checked, I would capture the URL, method and options for each public method. The cases worth having are shareDevice with zero, negative and positive optional values, acceptShareDevice with a null, an empty and a real name, and changeShareDeviceName with an empty name. The two cancels should be checked together: same DELETE, same body, different URL. For getShareUserList it is enough to confirm that pk and dk arrive in queryParams and not in body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device-sharing endpoints: looking up a device by share code, creating a share, listing
  * the users a device is shared with, accepting, renaming, and cancelling a share from either the
- * owner's or the receiver's side. Most methods put their arguments into a String map, either as
- * query parameters or as RequestOptions.body. They then call QuecHttp.requestWithCallbackG with a
- * plain response class and leave the fourth argument null. The share-user list is the exception.
+ * owner's or the receiver's side. queryOptions and bodyOptions collect a method's arguments into a
+ * String map and set it as query parameters or as RequestOptions.body. Most methods then go through
+ * request, which calls QuecHttp.requestWithCallbackG with a plain response class and leaves the
+ * fourth argument null. The share-user list is the exception.
  * It is fetched as a raw string through enqueueString and decoded by parseShareUserList, because a
  * generic List result cannot be described by a single Class object. The object holds no fields, so
  * calls need no particular order.
@@ -60,14 +61,11 @@
      * @param shareCode 分享码
      */
     fun queryDeviceByShareCode(shareCode: String, callback: QuecCallback<QuecDeviceModel>) {
-        val query = HashMap<String, String>()
-        query["shareCode"] = shareCode
-        QuecHttp.requestWithCallbackG(
+        request(
             DeviceApiUrls.getDeviceInfoUrl(),
             HttpMethod.GET,
             QuecDeviceModel::class.java,
-            null,
-            RequestOptions().apply { queryParams = query },
+            queryOptions { put("shareCode", shareCode) },
             callback
         )
     }
@@ -92,20 +90,20 @@
     ) {
         // All body values are strings because the map is String to String. acceptingExpireAt is
         // always sent, even when it is 0.
-        val bodyMap = HashMap<String, String>()
-        bodyMap["acceptingExpireAt"] = acceptingExpireAt.toString()
-        bodyMap["pk"] = productKey
-        bodyMap["dk"] = deviceKey
-        // Values of zero or below are left out. For example, coverMark = 0 and sharingExpireAt =
-        // -1 send only acceptingExpireAt, pk and dk, while coverMark = 2 adds "coverMark" = "2".
-        if (coverMark > 0) bodyMap["coverMark"] = coverMark.toString()
-        if (sharingExpireAt > 0) bodyMap["sharingExpireAt"] = sharingExpireAt.toString()
-        QuecHttp.requestWithCallbackG(
+        val options = bodyOptions {
+            put("acceptingExpireAt", acceptingExpireAt.toString())
+            put("pk", productKey)
+            put("dk", deviceKey)
+            // Values of zero or below are left out. For example, coverMark = 0 and sharingExpireAt =
+            // -1 send only acceptingExpireAt, pk and dk, while coverMark = 2 adds "coverMark" = "2".
+            if (coverMark > 0) put("coverMark", coverMark.toString())
+            if (sharingExpireAt > 0) put("sharingExpireAt", sharingExpireAt.toString())
+        }
+        request(
             DeviceApiUrls.getShareInfoUrl(),
             HttpMethod.POST,
             String::class.java,
-            null,
-            RequestOptions().apply { body = bodyMap },
+            options,
             callback
         )
     }
@@ -123,16 +121,17 @@
     ) {
         // The list query uses the short keys pk and dk, the same keys shareDevice puts in its
         // body.
-        val query = HashMap<String, String>()
-        query["pk"] = productKey
-        query["dk"] = deviceKey
+        val options = queryOptions {
+            put("pk", productKey)
+            put("dk", deviceKey)
+        }
         // The result arrives as a raw string, and the lambda hands it to parseShareUserList to
         // decode and forward to the callback.
         QuecHttp.enqueueString(
             DeviceApiUrls.getDeviceShareUserListUrl(),
             HttpMethod.GET,
             null,
-            RequestOptions().apply { queryParams = query }
+            options
         ) { result -> parseShareUserList(callback, result) }
     }
 
@@ -141,17 +140,7 @@
      * @param shareCode 分享码
      */
     fun cancelShareByOwner(shareCode: String, callback: QuecCallback<Unit>) {
-        // This DELETE carries its share code in the request body rather than in the query.
-        val bodyMap = HashMap<String, String>()
-        bodyMap["shareCode"] = shareCode
-        QuecHttp.requestWithCallbackG(
-            DeviceApiUrls.ownerUserUnshareDeviceUrl(),
-            HttpMethod.DELETE,
-            Unit::class.java,
-            null,
-            RequestOptions().apply { body = bodyMap },
-            callback
-        )
+        cancelShare(DeviceApiUrls.ownerUserUnshareDeviceUrl(), shareCode, callback)
     }
 
     /**
@@ -160,19 +149,19 @@
      * @param deviceName 设备名称（可为空）
      */
     fun acceptShareDevice(shareCode: String, deviceName: String?, callback: QuecCallback<Unit>) {
-        val bodyMap = HashMap<String, String>()
-        // The name is added only when it is neither null nor empty, so the request then carries
-        // only the share code.
-        if (!deviceName.isNullOrEmpty()) {
-            bodyMap["deviceName"] = deviceName
-        }
-        bodyMap["shareCode"] = shareCode
-        QuecHttp.requestWithCallbackG(
+        val options = bodyOptions {
+            // The name is added only when it is neither null nor empty. Otherwise the request
+            // carries only the share code.
+            if (!deviceName.isNullOrEmpty()) {
+                put("deviceName", deviceName)
+            }
+            put("shareCode", shareCode)
+        }
+        request(
             DeviceApiUrls.shareDeviceUrl(),
             HttpMethod.POST,
             Unit::class.java,
-            null,
-            RequestOptions().apply { body = bodyMap },
+            options,
             callback
         )
     }
@@ -185,15 +174,15 @@
     fun changeShareDeviceName(deviceName: String, shareCode: String, callback: QuecCallback<Unit>) {
         // Both fields are always sent. Unlike acceptShareDevice, this method takes a non-null name
         // and does not check it for emptiness.
-        val bodyMap = HashMap<String, String>()
-        bodyMap["deviceName"] = deviceName
-        bodyMap["shareCode"] = shareCode
-        QuecHttp.requestWithCallbackG(
+        val options = bodyOptions {
+            put("deviceName", deviceName)
+            put("shareCode", shareCode)
+        }
+        request(
             DeviceApiUrls.changeShareDeviceNameUrl(),
             HttpMethod.PUT,
             Unit::class.java,
-            null,
-            RequestOptions().apply { body = bodyMap },
+            options,
             callback
         )
     }
@@ -203,17 +192,50 @@
      * @param shareCode 分享码
      */
     fun cancelShareByReceiver(shareCode: String, callback: QuecCallback<Unit>) {
-        // The receiver's cancel has the same shape as cancelShareByOwner and differs only in the
-        // URL it calls.
-        val bodyMap = HashMap<String, String>()
-        bodyMap["shareCode"] = shareCode
-        QuecHttp.requestWithCallbackG(
-            DeviceApiUrls.shareUserUnshareDeviceUrl(),
+        cancelShare(DeviceApiUrls.shareUserUnshareDeviceUrl(), shareCode, callback)
+    }
+
+    /**
+     * Sends the cancel request for both the owner's and the receiver's side, which differ only in
+     * the URL. This DELETE carries its share code in the request body rather than in the query.
+     */
+    private fun cancelShare(url: String, shareCode: String, callback: QuecCallback<Unit>) {
+        request(
+            url,
             HttpMethod.DELETE,
             Unit::class.java,
-            null,
-            RequestOptions().apply { body = bodyMap },
-            callback
-        )
+            bodyOptions { put("shareCode", shareCode) },
+            callback
+        )
+    }
+
+    /**
+     * Sends a request whose result can be described by a single Class object. The fourth argument
+     * of requestWithCallbackG is not used by any share endpoint, so it is always null.
+     */
+    private fun <T : Any> request(
+        url: String,
+        method: HttpMethod,
+        resultClass: Class<T>,
+        options: RequestOptions,
+        callback: QuecCallback<T>
+    ) {
+        QuecHttp.requestWithCallbackG(url, method, resultClass, null, options, callback)
+    }
+
+    /**
+     * Builds options that carry the entries added by fill as query parameters.
+     */
+    private fun queryOptions(fill: HashMap<String, String>.() -> Unit): RequestOptions {
+        val query = HashMap<String, String>().apply(fill)
+        return RequestOptions().apply { queryParams = query }
+    }
+
+    /**
+     * Builds options that carry the entries added by fill as the request body.
+     */
+    private fun bodyOptions(fill: HashMap<String, String>.() -> Unit): RequestOptions {
+        val bodyMap = HashMap<String, String>().apply(fill)
+        return RequestOptions().apply { body = bodyMap }
     }
 }
